Tapping a media message that has nothing to preview should end quietly. Today the row id is read before the message is known to be media, so an empty wrapper can crash the tap, and a lookup matching no row leaves its cursor open.

The click branch unwraps a message, takes its row id, and only then asks whether the message is a MediaMessage. The comment there promises that a wrapper yielding null does nothing further, but the order of the statements breaks that promise: getMessageId already receives the null, and it probably reads a field of it. Further down, the cursor is used only when it is non-null and the count-like call on it is above zero. An empty result is still an open cursor, and it skips the whole block, which probably also holds the only close.

Both faults belong to the same situation, a tap that ends without a preview, so I settle them together. For the id, I read it inside the instanceof branch instead of testing for null separately. The type test already rejects null, and the id serves only the lookup. For the cursor, I close it and return as soon as the result turns out to be empty, using the same call with the opposite comparison. A try/finally around the reads would also cover an exception there, but it means reshaping the whole block for a different failure, so I leave that alone.

Take a wrapper that unwraps to null. At present getMessageId(null) runs first and can throw; afterwards the instanceof test is false and the row id is never requested. Now take a media message whose query gives a cursor reporting 0. At present 0 > 0 is false and the cursor is simply dropped; afterwards 0 <= 0 is true, so it is closed and the click returns. A cursor reporting 1 still goes on to moveToFirst, and a null cursor still opens nothing.

The preview button creates this handler with kind 0x4 and needs no change. Tests should pin down the null message, a non-media message, a null cursor, an empty cursor that ends up closed, and a one-row cursor that still leads to the preview.

@@ -217,10 +217,11 @@
                 // most recent handler's target wins.
                 getHolder().listener = holderSetup;
                 FMessage message = toFMessage(wrapper);
-                long messageId = getMessageId(message);
                 // Only media messages trigger a lookup; any other message type, or a wrapper that
-                // yields null, does nothing further.
+                // yields null, does nothing further. The row id is read only after this test,
+                // because getMessageId needs an actual message.
                 if (message instanceof MediaMessage) {
+                    long messageId = getMessageId(message);
                     SQLiteDatabase db = _u6dfu6e7u6e0u6e4._۟ۧ۠ۤ۠(getSqlHelper());
                     Locale locale = _u6e4u6e2u6dfu6e3._ۨۧۨۨ();
                     Object[] args = {_u6dfu6e5u6e5u6e8._۟ۦۣۤۦ(messageId)};
@@ -228,9 +229,15 @@
                     // message row id, using the locale returned by the preceding call.
                     String query = _u6e1u6e0u6e1u6e0.ۥۦۡۤ(locale, _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeOrNull(MediaViewHelper.getQueryFormat())), args);
                     Cursor cursor = AppResourceHelper.rawQuery(db, query, null);
-                    // Execution proceeds only when a cursor exists and the call on it returns a
-                    // positive value. Otherwise no preview is opened.
-                    if (cursor != null && _u6e1u6e1u6e2u6df._۠۠ۤ۟(cursor) > 0) {
+                    // A lookup that matches no row still hands back an open cursor. It is closed
+                    // here, and no preview is opened.
+                    if (cursor != null && _u6e1u6e1u6e2u6df._۠۠ۤ۟(cursor) <= 0) {
+                        StringConstants.closeCursor(cursor);
+                        return;
+                    }
+                    // Any cursor that gets this far has a row to read. Without a cursor, no
+                    // preview is opened either.
+                    if (cursor != null) {
                         UiFlags.moveToFirst(cursor);
                         // This reads the first three columns of the first row as the file name,
                         // the key value and the caption value. The order must match the columns in
